On the document selector screen, choosing a country takes effect with a short delay, but clearing the selector is immediate. If the selector is cleared while an earlier country is still waiting to be applied, that country comes back afterwards and the screen shows a choice that was already withdrawn. The most recent request should always win, and a waiting country should not be applied once the screen is destroyed. Normal selection must work as it does today.

`setCountry` handles its two cases on different schedules. For a null country it sets the editor's text to null at once. For a real country it posts a `CountrySelectedRunnable` to the editor, so the work happens in a later pass of the main loop. Nothing keeps hold of that runnable, so once it is posted, no later call can take it back.

That matters when the order of calls is a country first and null second. Take `setCountry(a)` followed directly by `setCountry(null)`. Under the present lines the first call posts the runnable for `a`, the second empties the editor, and then the runnable runs and applies `a` to a selector that should be empty. With the new lines the second call removes the waiting runnable before it clears the text, so the selector stays empty. The delay can also be longer than one message: a runnable posted to a view that is not yet attached to a window waits until it is attached. `CountriesLoadedObserver` and `CountryDismissListener` both call `setCountry`, so the requests come from independent sources, and I should not assume that they are always well spaced.

Applying the country directly instead of posting it would also restore the order, but I don't want that. The post is probably there so that the selector is laid out, or its drop-down has finished closing, before the text changes, and dropping it could disturb ordinary selection. Having the runnable check whether it is still current would work too, but it would spread the rule over two classes. Remembering the posted runnable in `pendingSelection` and calling `removeCallbacks` on the same editor keeps the rule where the post happens. `removeCallbacks` also covers a runnable that is queued on a view not yet attached.

I cancel at the top of `setCountry`, before the branch, so the rule is the same for both cases. For `setCountry(a)` then `setCountry(b)` in the same pass, both runnables run today, and `b` is applied last. Afterwards only the one for `b` runs. The final country is the same, and the intermediate work for `a` is skipped, which is probably a needless document update.

The other moment when a waiting selection is no longer wanted is the destruction of the activity. The runnable holds the activity, and a post to an attached view can still be delivered after `onDestroy`. After a configuration change it would then act on the old screen, probably through a view model that the new screen shares. So I cancel in `onDestroy` as well, before the call to `super`, while the editor can still be looked up. `pendingSelection` is not reset when its runnable has run. That is harmless, because removing a callback that is no longer queued does nothing, but the comment on the property should say so.

A test should call `setCountry` with a country and then with null before the main looper is drained, drain it, and check that the editor is empty. A second should pass two countries and expect the later one. A third should destroy the activity with a selection waiting and check that it is never applied. A single call with a country should still fill the selector once the looper has run.

@@ -33,14 +33,24 @@
     val tvDocumentsTitle: TextView? get() = findViewById(R.id.sns_documents_title)
     val tvDocumentsEmpty: TextView? get() = findViewById(R.id.sns_documents_empty)
 
+    /** The selection last posted to the selector's editor; it may have run already. */
+    private var pendingSelection: Runnable? = null
+
     fun getDocumentType(): String = intent.getStringExtra("EXTRA_DOCUMENT_TYPE") ?: "IDENTITY"
 
-    /** Shows the country in the selector (its documents follow); none leaves the selector empty. */
+    /**
+     * Shows the country in the selector (its documents follow); none leaves the selector empty.
+     * The country is applied a little later, so the latest call wins: a selection that is still
+     * waiting is dropped first.
+     */
     fun setCountry(country: Country?) {
+        cancelPendingSelection()
         if (country == null) {
             snsCountrySelector?.editor?.text = null
         } else {
-            snsCountrySelector?.editor?.post(CountrySelectedRunnable(this, country))
+            val selection = CountrySelectedRunnable(this, country)
+            pendingSelection = selection
+            snsCountrySelector?.editor?.post(selection)
         }
     }
 
@@ -52,4 +62,16 @@
         viewModel.documents.observe(this, DocumentsObserver(this))
         viewModel.selectionFlow.asLiveData().observe(this, SelectionResultObserver(this))
     }
+
+    override fun onDestroy() {
+        // A selection still waiting must not be applied to a screen that is gone.
+        cancelPendingSelection()
+        super.onDestroy()
+    }
+
+    /** Takes back the posted selection; does nothing if it has run or there is none. */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { snsCountrySelector?.editor?.removeCallbacks(it) }
+        pendingSelection = null
+    }
 }
